On devices below API 28, the preferential invitation dialog shows its title and subtitle in a single weight. Newer devices show the congratulation in regular, with the invitation, the user name and the frequency in bold. Those older devices should get the same emphasis.

The subtitle's bold parts are also placed by counting characters, so they only fit one particular wording of the details text. The name and the frequency should be bold wherever that text puts them, and nothing else should be, including the character before the frequency. The wording itself stays as it is.

The dialog has two texts with emphasis, and each one is built along two paths. In setupView the title and the subtitle both check Build.VERSION.SDK_INT against P. From P on they call getSpannableTextTitle and getSpannableTextSubtitle; below it they fall back to a plain string with the same words. The comment above the title gives the reason: the TypefaceSpan constructor that takes a Typeface needs API 28. So the fallback exists because of one constructor, not because older devices are unable to draw two weights in one text view.

That limit is easy to get round. A span that changes the font only has to set the typeface on the TextPaint it is given, both when text is measured and when it is drawn. MetricAffectingSpan has offered exactly those two hooks since long before API 28. A small subclass that assigns paint.typeface in updateDrawState and updateMeasureState gives the effect the dialog wants on every level. Both hooks matter: if only drawing changed, the bold glyphs would be laid out with the widths of the regular ones, and line breaks would come out wrong.

I could keep TypefaceSpan on P and later and use the new span only below it. That would preserve the branch I want to be rid of and leave two implementations that must agree on appearance. One span for all versions is simpler, and the SDK_INT checks and the Build import go away with it. I call it FontSpan and keep it private to the fragment, since nothing else needs it.

The second weakness is in getSpannableTextSubtitle. It formats offer_preferential_details with the name and the frequency and then guesses where the two values landed. The first span runs from 0 to name.length, which is right only if the text opens with the name. The second runs from length - 2 - frequency.length to length - 1, which is tied to how the text ends.

Take the numbers the existing comment uses: a formatted length of 30 and a frequency of length 6. The second span runs from 22 to 29, which is seven characters for a six-character value. If a single full stop follows the frequency, the frequency itself sits at 23 to 29, so the character before it is bold as well. If the text ended with the frequency, it would sit at 24 to 30, and the span would start two characters early and miss the last letter. A translation that puts the frequency first would get bold on unrelated words.

An empty frequency shows it too. frequency() may return null and orEmpty turns that into an empty string, so with a formatted length of 24 the present span runs from 22 to 23 and makes one arbitrary character bold. With the new code there is no value to emphasise, so nothing is bold on its account.

What I want is to know where format put each value, not to search for it afterwards. Searching with indexOf is tempting but wrong: a short name can also occur inside the surrounding words, and the name and the frequency may share text. Parsing the placeholders in the resource myself would mean redoing part of what format already does, including positional arguments. So I leave the formatting to format and mark the values before they go in.

Each value is wrapped in a pair of marks, and the formatted text is then split at the mark. Because marks always come in pairs, the pieces at odd positions are the values and those at even positions are the fixed words, in whatever order the text arranges them. For a text shaped like "%1$s: %2$s." with "Ana" and "Semanal", the pieces are an empty string, "Ana", a colon and space, "Semanal" and a full stop. Joined again they read "Ana: Semanal.", with bold at 0 to 3 and 5 to 12. The present arithmetic on the same 13 characters gives 0 to 3 and 4 to 12, so the space before the frequency is bold today and will not be afterwards.

The mark has to be a character that no real text contains. U+FFFF is a Unicode noncharacter, reserved for internal use, so it fits. A user name could in theory still carry it, and one stray mark would swap bold and plain for the rest of the text. For that reason markValue drops it from the value before wrapping. That is the only case in which the words differ from what format alone would give, and the lost character has no visible form.

The title has no such positional problem, because it is put together from two strings with a space between. I still want it on the same path, so both functions append pieces to a SpannableStringBuilder through a shared helper, appendInFont, which spans exactly the characters it appends. For a congratulation of length 9 and an invitation of length 3 the result is still regular over 0 to 9, nothing on the space, and bold over 10 to 13, as the comment above that function says.

The helper uses SPAN_EXCLUSIVE_EXCLUSIVE as before, and that now matters more than it did. The builder keeps growing after a span is set, and an exclusive end keeps the following piece from being drawn into it. The helper also skips the span for an empty piece, since an exclusive span of zero length means nothing. And it skips it when there is no typeface, so a font that fails to load leaves the words in the view's own font.

One thing still has to be checked: that getTypeface on OPENSANS_REGULAR and OPENSANS_BOLD works below API 28, because this dialog never calls it there today. The fonts are probably loaded through the support library and used on other screens, but it deserves a look on the lowest supported level. There is also a name clash to settle: Typeface here means the app's own font list, so I import the platform class under the alias AndroidTypeface.

Callers are not affected. OfferListFragment calls newInstance(offer) and OfferActivity calls newInstance(offer, this), and neither touches the texts. The two functions that change are private, so returning CharSequence from them in place of SpannableString is of no concern outside the fragment. The condition for the subtitle stays: it is only set when the offer and its job are present.

A test should pin down the ranges and not only the words. On a level below 28 and on one above it, the title should carry one span over the congratulation and one over the invitation, with the space free. For the subtitle, the characters under each span should equal the name and the frequency, also for a details text that begins with the frequency. An empty frequency should leave a single span, over the name, and the plain string should match what format returns for the same values.

@@ -4,6 +4,7 @@
  * frequency. The offer travels as JSON in the arguments and is parsed on first use. The close
  * button and the invite button both end in dismissAllowingStateLoss, after which onDismiss reports
  * onClosed to the listener. The invite button first opens OfferActivity with the offer.
+ * Title and subtitle mix regular and bold text, in the same way on every API level.
  */
 package com.ixlalin.tasker.ui.job_offer.offer.preferential.presentation
 
@@ -11,11 +12,12 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
-import android.os.Build
+import android.graphics.Typeface as AndroidTypeface
 import android.os.Bundle
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
-import android.text.style.TypefaceSpan
+import android.text.TextPaint
+import android.text.style.MetricAffectingSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -88,16 +90,10 @@
             PreferentialItemsFactory.listTips
         )
 
-        // TypefaceSpan(Typeface) needs API 28 (P), so older devices get the same words, joined by
-        // the same single space, without mixed weights.
-        binding.textViewTitle.text =
-            with(getString(R.string.offer_preferential_congratulation)) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    getSpannableTextTitle(this, getString(R.string.preferential_invitation))
-                } else {
-                    "$this ${getString(R.string.preferential_invitation)}"
-                }
-            }
+        binding.textViewTitle.text = getSpannableTextTitle(
+            getString(R.string.offer_preferential_congratulation),
+            getString(R.string.preferential_invitation)
+        )
 
         // The subtitle is set only when both the offer and its job are present; otherwise it keeps
         // the layout's text.
@@ -105,17 +101,10 @@
             val jobDecorator = JobDecorator(requireContext(), job)
 
 
-            binding.textViewSubtitle.text =
-                with(Pair(job.userName.orEmpty(), jobDecorator.frequency()?.replace("Diária ", "").orEmpty())) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        getSpannableTextSubtitle(this.first, this.second)
-                    } else {
-                        getString(R.string.offer_preferential_details).format(
-                            this.first,
-                            this.second
-                        )
-                    }
-                }
+            binding.textViewSubtitle.text = getSpannableTextSubtitle(
+                job.userName.orEmpty(),
+                jobDecorator.frequency()?.replace("Diária ", "").orEmpty()
+            )
         }
     }
 
@@ -124,36 +113,53 @@
      * no span. E.g. congratulation length 9 and invitation length 3 give a length of 13, regular
      * over 0 to 9 and bold over 10 to 13.
      */
-    private fun getSpannableTextTitle(congratulationText: String, invitation: String): SpannableString =
-        SpannableString("$congratulationText $invitation").apply {
-            setSpan(
-                TypefaceSpan(Typeface.OPENSANS_REGULAR.getTypeface(requireContext())),
-                0, congratulationText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-
-            setSpan(
-                TypefaceSpan(Typeface.OPENSANS_BOLD.getTypeface(requireContext())),
-                congratulationText.length + 1, this.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-
-    /**
-     * The first span makes the first name.length characters bold, so it matches the name only when
-     * the formatted string starts with it. The second span covers frequency.length + 1 characters
-     * and stops one before the end: length 30 and frequency length 6 give 22 to 29.
-     */
-    private fun getSpannableTextSubtitle(name: String, frequency: String): SpannableString =
-        SpannableString(getString(R.string.offer_preferential_details).format(name, frequency)).apply {
-            setSpan(
-                TypefaceSpan(Typeface.OPENSANS_BOLD.getTypeface(requireContext())),
-                0, name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-
-            setSpan(
-                TypefaceSpan(Typeface.OPENSANS_BOLD.getTypeface(requireContext())),
-                this.length - 2 - frequency.length, this.length - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
+    private fun getSpannableTextTitle(congratulationText: String, invitation: String): CharSequence =
+        SpannableStringBuilder()
+            .appendInFont(congratulationText, Typeface.OPENSANS_REGULAR.getTypeface(requireContext()))
+            .append(" ")
+            .appendInFont(invitation, Typeface.OPENSANS_BOLD.getTypeface(requireContext()))
+
+    /**
+     * The name and the frequency are bold wherever the details text puts them; the other words get
+     * no span. Both values are formatted between two marks, so after splitting at the mark the
+     * pieces at odd positions are the values. E.g. "%1$s: %2$s." with "Ana" and "Semanal" gives
+     * "", "Ana", ": ", "Semanal" and ".".
+     */
+    private fun getSpannableTextSubtitle(name: String, frequency: String): CharSequence {
+        val boldTypeface = Typeface.OPENSANS_BOLD.getTypeface(requireContext())
+        val markedText = getString(R.string.offer_preferential_details)
+            .format(markValue(name), markValue(frequency))
+
+        return markedText.split(VALUE_MARK).foldIndexed(SpannableStringBuilder()) { index, text, piece ->
+            if (index % 2 == 1) {
+                text.appendInFont(piece, boldTypeface)
+            } else {
+                text.append(piece)
+            }
+        }
+    }
+
+    /**
+     * A mark inside the value itself would shift the pieces, so it is dropped.
+     */
+    private fun markValue(value: String): String =
+        "$VALUE_MARK${value.filterNot { it == VALUE_MARK }}$VALUE_MARK"
+
+    /**
+     * Appends the text with a span over exactly its own characters. An empty text, or a missing
+     * typeface, gets no span.
+     */
+    private fun SpannableStringBuilder.appendInFont(
+        text: String,
+        typeface: AndroidTypeface?
+    ): SpannableStringBuilder {
+        val start = length
+        append(text)
+        if (typeface != null && text.isNotEmpty()) {
+            setSpan(FontSpan(typeface), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return this
+    }
 
     /**
      * With no offer the button does nothing and the dialog stays open. The offer goes to
@@ -186,8 +192,27 @@
         listener?.onClosed()
     }
 
+    /**
+     * Sets the typeface of the text it covers. TypefaceSpan accepts a Typeface only from API 28 (P)
+     * on, while this works on every level.
+     */
+    private class FontSpan(private val typeface: AndroidTypeface) : MetricAffectingSpan() {
+
+        override fun updateDrawState(paint: TextPaint) {
+            paint.typeface = typeface
+        }
+
+        // Measured with the same typeface, so that line breaks fit the drawn glyphs.
+        override fun updateMeasureState(paint: TextPaint) {
+            paint.typeface = typeface
+        }
+    }
+
     companion object {
         const val ARGUMENT_OFFER = "argument_offer"
+
+        // A Unicode noncharacter, which no real text contains.
+        private const val VALUE_MARK = '\uFFFF'
 
         fun newInstance(
             offer: Offer?,
